The map tests only cover the two sample lots and one case built from hand-typed JSON, so two behaviours go unchecked. The boundaries of the free-space rule are untested: a lot whose counter equals its capacity, and a counter of zero. Refresh is only checked against data that never changes, so a refresh that redraws cached numbers instead of asking the server again would pass. Cover both, and make lot data quick to write so each case states its capacities and counters plainly instead of in escaped JSON.

The first test starts the activity against the shared sample servers in Fair. It waits for two markers, checks the total "270" and the marker latitudes, then presses refresh and waits for four markers with the total still "270". The second test writes its own lots file as one escaped JSON string. Lot 4 has counter 130 over capacity 100, and lot 5 has counter -5 over capacity 80. The test serves that file from a ParkingApiServer, waits for two markers and expects "80". So the free-space rule is tested only outside its range, with a counter above capacity and a counter below zero. Nothing pins down the points where the rule meets its own limits.

The first gap is those limits. The existing comment says over-capacity gives 0 rather than -30, and a negative counter gives all 80 rather than 85. That describes a clamp. A clamp written with the wrong comparison, or one that treats zero as "no data", would still pass both existing cases. I want a lot at counter 100 and capacity 100, which should give exactly 0. I want a lot at counter 0 and capacity 80, which should give all 80. I also want an ordinary lot in the middle, counter 20 over capacity 50, which gives 30. The total must then be 0 + 80 + 30 = 110. The test should also insist on three markers at latitudes 20.06, 20.07 and 20.08. The existing second test already shows that a full lot still gets a marker, because it waits for two markers while lot 4 has no space. Checking the set of latitudes keeps that true at the exact boundary too.

The second gap is refresh. In the first test the sample data never changes between the first load and the refresh, so "270" after the refresh proves only that the sum is not doubled. It does not prove that the numbers were fetched again. I want a case where the server's answer changes between the two loads. A single lot 9 starts with counter 40 over capacity 100, showing "60". Then the same file is rewritten with counter 90, refresh is pressed, and the total must become "10". A cached reply would keep showing "60". This relies on ParkingApiServer reading the file on each request rather than once at start, which is probably how it serves a path. That still has to be checked when the test first runs against it.

The refresh test waits for the marker count to go from 1 to 2, not for it to stay at 1. The first test's comment already establishes that refreshed markers are added next to the old ones, growing from 2 to 4. One lot therefore means two markers after one refresh. I also check the wait message right after the click, the same way the first test does, so this case pins down the whole refresh sequence on changing data.

Writing three or four more JSON strings in the style of the existing one would bury the numbers that matter inside escaped quotes. So I want two small helpers. The first, lot, builds one object from id, latitude, longitude, capacity and counter. The second, writeLots, joins lots into an array, writes them into a given file and returns that file, so the refresh test can overwrite the same path the server is already serving. Double concatenation prints 20.06 as "20.06" and -98.78 as "-98.78", regardless of locale, so the JSON stays exactly what the server and the activity expect today. writeLots throws IOException, which needs a new import of java.io.IOException next to the java.nio imports.

The existing over-capacity test moves onto the helpers. For lot 4, lot("4", 20.06, -98.78, 100, 130) produces the same object as the hand-written string: the id in quotes, then lat, lng, total_capacity and gate_counter in that order. Lot 5 likewise keeps 80 and -5. Its explanatory comment stays true as it stands, and its assertions do not change, so no check is loosened.

I considered a shared fixture, such as a @Before that starts one parking server for all cases. Each case needs its own lots, though, and the refresh case needs to change them mid-test. A small server per test, stopped at its end as the existing test already does, fits better. The Fair sample events server keeps being reused through Fair.events().baseUrl(), exactly as now.

On edge cases, the boundary test stops at the points the rule actually turns on: equal to capacity, and zero. Going past them is already covered by the existing case. Each test stops its own parking server at the end, like the current one, and leaves the shared Fair servers running.

Taken together, the over-capacity file still yields "80". The boundary file, with counters 100, 0 and 20, yields "110" with three markers. The refresh file yields "60" and then, after the rewrite to counter 90 and a refresh, "10" with two markers.

@@ -12,6 +12,7 @@
 import fp.ebento.ebentofp.Estacionamiento.MapsActivity;
 import fp.ebento.ebentofp.Main.MainActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -37,6 +38,18 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
         ShadowLooper.idleMainLooper();
         return map[0];
+    }
+
+    /** One lot as the parking server reports it. */
+    private static String lot(String id, double lat, double lng, int capacity, int counter) {
+        return "{\"id\":\"" + id + "\",\"lat\":" + lat + ",\"lng\":" + lng + ",\"total_capacity\":" + capacity
+                + ",\"gate_counter\":" + counter + "}";
+    }
+
+    /** Writes the lots as one JSON array into the given file, replacing what it held. */
+    private static Path writeLots(Path file, String... lots) throws IOException {
+        Files.write(file, ("[" + String.join(",", lots) + "]").getBytes());
+        return file;
     }
 
     @Test
@@ -69,12 +82,33 @@
     }
 
     @Test
+    public void aLotExactlyAtCapacityIsFullAndAnEmptyCounterLeavesAllFree() throws Exception {
+        // Lot 6 has counter 100 over capacity 100, which gives 0 free. Lot 7 has counter 0, which
+        // gives all 80 free. Lot 8 has counter 20 over capacity 50, which gives 30 free. The total
+        // is 0 + 80 + 30 = 110.
+        Path lots = writeLots(Files.createTempFile("lots", ".json"),
+                lot("6", 20.06, -98.78, 100, 100),
+                lot("7", 20.07, -98.79, 80, 0),
+                lot("8", 20.08, -98.77, 50, 20));
+        ParkingApiServer parking = new ParkingApiServer(lots);
+        Fair.useServers(Fair.events().baseUrl(), parking.baseUrl());
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        GoogleMap map = map(activity);
+        Fair.waitFor(() -> map.getMarkers().size() == 3);
+        assertEquals("110", ((TextView) activity.findViewById(R.id.txtLugares)).getText().toString());
+        // Every lot gets a marker, the full one included.
+        assertEquals(Set.of(20.06, 20.07, 20.08), Set.of(map.getMarkers().get(0).getPosition().latitude,
+                map.getMarkers().get(1).getPosition().latitude, map.getMarkers().get(2).getPosition().latitude));
+        parking.stop();
+    }
+
+    @Test
     public void aFullLotHasNoSpaceAndANegativeCounterLeavesAllFree() throws Exception {
-        Path lots = Files.createTempFile("lots", ".json");
         // Lot 4 has counter 130 over capacity 100, which gives 0 free, not -30. Lot 5 has counter
         // -5, which gives all 80 free, not 85. The total is 0 + 80 = 80.
-        Files.write(lots, ("[{\"id\":\"4\",\"lat\":20.06,\"lng\":-98.78,\"total_capacity\":100,\"gate_counter\":130},"
-                + "{\"id\":\"5\",\"lat\":20.07,\"lng\":-98.79,\"total_capacity\":80,\"gate_counter\":-5}]").getBytes());
+        Path lots = writeLots(Files.createTempFile("lots", ".json"),
+                lot("4", 20.06, -98.78, 100, 130),
+                lot("5", 20.07, -98.79, 80, -5));
         ParkingApiServer parking = new ParkingApiServer(lots);
         Fair.useServers(Fair.events().baseUrl(), parking.baseUrl());
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
@@ -85,4 +119,26 @@
         // running.
         parking.stop();
     }
+
+    @Test
+    public void refreshingShowsTheCountersTheServerReportsNow() throws Exception {
+        // Lot 9 starts with counter 40 over capacity 100, which gives 60 free.
+        Path lots = writeLots(Files.createTempFile("lots", ".json"), lot("9", 20.06, -98.78, 100, 40));
+        ParkingApiServer parking = new ParkingApiServer(lots);
+        Fair.useServers(Fair.events().baseUrl(), parking.baseUrl());
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        TextView total = (TextView) activity.findViewById(R.id.txtLugares);
+        GoogleMap map = map(activity);
+        Fair.waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals("60", total.getText().toString());
+
+        // Cars come in: counter 90 leaves 10 free. The refresh must ask the server again rather
+        // than show the numbers it already had.
+        writeLots(lots, lot("9", 20.06, -98.78, 100, 90));
+        activity.findViewById(R.id.btnRefreshParking).performClick();
+        assertEquals(activity.getString(R.string.refreshingParkingPleaseWait), total.getText().toString());
+        Fair.waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals("10", total.getText().toString());
+        parking.stop();
+    }
 }
